The session-end dialog's constructor repeats itself. Both buttons go through the same three steps with the same y, width and height typed twice. Every message key spells out the same "demo/jdialog/" start. The loading card's name is a bare string in two methods that have to agree. The "null view" call to resetDemo only exists to stop the players.

Each of these facts should be stated once, so a change to the button row, the key layout or the card names is a one-line change. The dialog must look and behave exactly as it does now.

Today the constructor does all of its setup inline. It takes a local MenuManager and asks it for the title, the loading label and the session-over notice. Each key is written in full, so "demo/jdialog/" appears three times in those calls and twice more in the DemoButton constructor arguments.

The two buttons are built by identical sequences. A DemoButton is created with a full key and a name. setBounds is called with x 100 or 260 and the same 240, 140 and 30. An action listener is attached. Only the id inside the key, the button name, the x position and the listener differ. Everything else is copied.

The card names have the same weakness. "card0" is the name under which the loading label is added, and resetDemo later shows that card by the same literal. If someone renames one and not the other, nothing fails at compile time. CardLayout's show with an unknown name silently does nothing, so the reset would simply stop switching back to the loading label. "card1" is only a literal at the add call, but it is half of the same pair and reads better next to its sibling.

The last awkwardness is in showSessionEnd. It calls resetDemo(null) and needs a comment to explain that a null view means "only stop the players". The real intent is "stop every player", and the null argument hides that.

I want each of these to exist in one place. The geometry of the button row becomes three constants, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, next to the card names and a MESSAGE_PREFIX constant at the top of the class.

A small private static helper, message, prepends the prefix and asks MenuManager.getInstance() for the text. That is the same call the constructor already makes, so the local messages variable goes away.

A second helper, createButton, takes the id, the name, the x position and the listener. It builds the DemoButton with the prefixed jbutton key, applies the shared bounds, attaches the listener and returns the button. The static accessors and both fields stay exactly as they are, so DemoBackgroundTask still gets the same two buttons through getFirstPlayerButton and getSecondPlayerButton.

I considered a loop over a small table of button descriptions. With only two buttons stored in two separately named fields that other code reads, a table would add more ceremony than it removes. The explicit pair of createButton calls keeps each field assignment readable.

I also considered folding the prefix into DemoButton itself. But DemoButton is documented as a pass-through to AbstractPlayerButton, and the other message lookups need the prefix as well. A single helper on the dialog covers all of them.

For the player stopping, I split the loop out of resetDemo into a private stopAllPlayers. showSessionEnd calls it directly, and resetDemo calls it before switching to LOADING_CARD. I keep the null guard in resetDemo. DemoResetListener is the only other caller, and it passes its stored view, which should never be null. Still, keeping the guard means a null argument keeps working as before rather than throwing. The raw-iterator loop body moves unchanged, with its comment and its cast to MediaPlayer.

Two concrete cases show that the strings and numbers come out the same.

First, message("title") builds "demo/jdialog/" plus "title", which is "demo/jdialog/title", the key setTitle receives today. Likewise message("jlabel[@id='loading']") yields "demo/jdialog/jlabel[@id='loading']".

Second, createButton("stop_and_quit", "demo_reset", 100, ...) builds the key "demo/jdialog/jbutton[@id='" plus "stop_and_quit" plus "']". That is "demo/jdialog/jbutton[@id='stop_and_quit']", character for character the literal used now. It then sets bounds to (100, 240, 140, 30), matching the current call. The second call, with "quit", "demo_close" and 260, gives "demo/jdialog/jbutton[@id='quit']" and bounds (260, 240, 140, 30). The single quotes inside the brackets are the easy thing to get wrong, so I place them in the helper's concatenation exactly where the literals have them.

The order of side effects changes very slightly. Each listener is now constructed as an argument before its button, whereas before the button came first. DemoResetListener and DemoCloseListener only take the view in their constructors and probably just store it, so this has no visible effect. The second button is still created after the first one is fully set up.

MenuManager.getInstance() is now called once per message instead of once per constructor. It is the singleton accessor already in use, so the texts are the same.

createButton takes an ActionListener, which needs the java.awt.event.ActionListener import. The listeners are already accepted by addActionListener, so they are ActionListener instances, probably through AbstractPlayerButton being a Swing button. I also import java.awt.Dimension, so resizeView no longer needs the fully qualified name; its behaviour and signature are unchanged for TaskDoneListener.

The comment above the buttons currently spells out the 140 by 30 size. I rewrite it to refer to the shared constants while keeping the x ranges it documents. I also fix the comments in resetDemo that talk about "card0" and the "first card", so they name the loading card instead. The comment about showSessionEnd's null argument disappears with the null argument itself.

The card names become package-private constants, with their values "card0" and "card1" unchanged. Any code in the package that still uses the literals keeps working, and it can switch to the constants later.

A test of this would pin down what the helpers must preserve. After construction, the title and both labels hold the texts for the full original keys. The first button has bounds (100, 240, 140, 30) and the name "demo_reset". The second has (260, 240, 140, 30) and "demo_close". resetDemo with a view stops every model and leaves the loading card visible, and resetDemo with null stops the models without touching any dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
@@ -35,6 +37,17 @@
  */
 public final class DemoView extends JDialog
 {
+    /** Card shown while the background is prepared. */
+    static final String LOADING_CARD = "card0";
+    /** Card holding the prepared background. */
+    static final String BACKGROUND_CARD = "card1";
+    /** Common start of every message key the view looks up. */
+    private static final String MESSAGE_PREFIX = "demo/jdialog/";
+    /** Row and size shared by both buttons. */
+    private static final int BUTTON_Y = 240;
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 30;
+
     String edition;
     JPanel backgroundPanel;
     CardLayout cardLayout;
@@ -46,8 +59,7 @@
     /** Stops the players and shows the view until the user ends the program. */
     public static void showSessionEnd()
     {
-        // With a null view, only the players are stopped and no card is switched.
-        resetDemo(null);
+        stopAllPlayers();
         // Pro when LicenseChecker reports a pro demo, otherwise standard; the value is kept in the
         // edition field.
         DemoView view = new DemoView(LicenseChecker.isProDemo() ? "pro" : "standard");
@@ -58,8 +70,7 @@
     {
         super(MainFrame.getInstance(), true);
         this.edition = edition;
-        MenuManager messages = MenuManager.getInstance();
-        setTitle(messages.createMessageNew("demo/jdialog/title"));
+        setTitle(message("title"));
         setResizable(false);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -68,24 +79,18 @@
         cardPanel = new JPanel(cardLayout);
         // The loading label is the first card added, so CardLayout shows it until another card is
         // chosen.
-        cardPanel.add("card0", new JLabel(messages.createMessageNew("demo/jdialog/jlabel[@id='loading']"),
-                SwingConstants.CENTER));
+        cardPanel.add(LOADING_CARD, new JLabel(message("jlabel[@id='loading']"), SwingConstants.CENTER));
         backgroundPanel = new JPanel();
-        cardPanel.add("card1", backgroundPanel);
+        cardPanel.add(BACKGROUND_CARD, backgroundPanel);
         contentPanel.add(cardPanel, BorderLayout.CENTER);
-        JLabel notice = new JLabel(messages.createMessageNew("demo/jdialog/jlabel[@id='session_over']"),
-                SwingConstants.CENTER);
+        JLabel notice = new JLabel(message("jlabel[@id='session_over']"), SwingConstants.CENTER);
         contentPanel.add(notice, BorderLayout.SOUTH);
         setContentPane(contentPanel);
 
-        firstPlayerButton = new DemoButton("demo/jdialog/jbutton[@id='stop_and_quit']", "demo_reset");
-        // Places the two 140 by 30 buttons side by side at y 240, one from x 100 to 240 and the
-        // other from 260 to 400, inside the 500-wide view.
-        firstPlayerButton.setBounds(100, 240, 140, 30);
-        firstPlayerButton.addActionListener(new DemoResetListener(this));
-        secondPlayerButton = new DemoButton("demo/jdialog/jbutton[@id='quit']", "demo_close");
-        secondPlayerButton.setBounds(260, 240, 140, 30);
-        secondPlayerButton.addActionListener(new DemoCloseListener(this));
+        // Places the two buttons side by side in the shared button row, one from x 100 to 240 and
+        // the other from 260 to 400, inside the 500-wide view.
+        firstPlayerButton = createButton("stop_and_quit", "demo_reset", 100, new DemoResetListener(this));
+        secondPlayerButton = createButton("quit", "demo_close", 260, new DemoCloseListener(this));
         // Escape does what the close button does.
         contentPanel.registerKeyboardAction(new DemoExitListener(this),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -103,7 +108,7 @@
 
     final void resizeView(int width, int height)
     {
-        contentPanel.setPreferredSize(new java.awt.Dimension(width, height));
+        contentPanel.setPreferredSize(new Dimension(width, height));
         pack();
     }
 
@@ -120,19 +125,43 @@
         return view.secondPlayerButton;
     }
 
-    /** Stops every player; the view, if given, goes back to its first card. */
+    /** Stops every player; the view, if given, goes back to its loading card. */
     static void resetDemo(DemoView view)
+    {
+        stopAllPlayers();
+        if (view != null)
+        {
+            // Going back to the loading card shows the loading label again.
+            view.cardLayout.show(view.cardPanel, LOADING_CARD);
+        }
+    }
+
+    /** Stops every player model known to PlayerModelFactory. */
+    private static void stopAllPlayers()
     {
         // Raw iterator: every model from PlayerModelFactory is cast to MediaPlayer and stopped.
         for (Iterator it = PlayerModelFactory.getInstance().getModels().iterator(); it.hasNext();)
         {
             ((MediaPlayer) it.next()).stop();
         }
-        if (view != null)
-        {
-            // Going back to card0 shows the loading label again.
-            view.cardLayout.show(view.cardPanel, "card0");
-        }
+    }
+
+    /** Looks up the text for a key below the view's common message prefix. */
+    private static String message(String path)
+    {
+        return MenuManager.getInstance().createMessageNew(MESSAGE_PREFIX + path);
+    }
+
+    /**
+     * Builds one button of the shared row: its message key is the jbutton with the given id, it
+     * starts at x and it reports to the listener.
+     */
+    private static AbstractPlayerButton createButton(String id, String name, int x, ActionListener listener)
+    {
+        AbstractPlayerButton button = new DemoButton(MESSAGE_PREFIX + "jbutton[@id='" + id + "']", name);
+        button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.addActionListener(listener);
+        return button;
     }
 
     /** Closes the view and ends the program without asking. */
